Calling mUpdateList with the same list the adapter was built from wipes every filter, both in the adapter and in the caller's own list. Refreshing with that list should keep its groups and redraw them, so that users do not lose the filter screen's contents.

mUpdateList calls clear() on mCategoryFilterItemList and then addAll(filters). That is correct only while the two names refer to different lists. The class comment says that the list passed in is changed in place, so the caller and the adapter share one object. If the caller hands that object back, clear() empties filters as well, and addAll has nothing to copy. The fragment both constructs the adapter with a variable called filters and calls mUpdateList(filters). Whether both calls ever receive the same object still has to be checked there, but the signature allows it and nothing warns against it.

Take a shared list with two groups. Today its size goes from 2 to 0 at clear(), addAll adds 0 elements, and notifyDataSetChanged() redraws an empty list. With the new condition, the list keeps its 2 groups and the redraw still happens. If a separate list of three groups arrives while the adapter holds two, both versions end with those three groups in the adapter's list.

I skip the refill when filters is the adapter's own list, because its contents are then already in place. Copying filters before clearing would also work, but it would allocate a list on every update just to cover this one case. Replacing the reference would break the documented sharing with the caller. The comparison has to be by identity, with !==. An equal but separate list may hold different FiltersData objects, and since check state lives on those objects, the adapter must still take them over.

notifyDataSetChanged() stays outside the condition, because a caller may have added or removed groups in the shared list before the call and then needs the redraw. An empty shared list simply stays empty. A test should pass the constructor's list back and expect the same groups in the same order, then pass a separate list and expect its groups to replace the old ones. The class comment should also state that handing the same list back is allowed.

@@ -25,7 +25,8 @@
 
 /**
  * The list passed in is changed in place by mUpdateList, mClearAllFilter and the check handlers,
- * so the caller's list sees the same changes.
+ * so the caller's list sees the same changes. The caller may also change that list itself and hand
+ * it back to mUpdateList, which then keeps its contents and redraws.
  */
 class CategoryFilterExpandableAdapter (
     private val mContext: Context,
@@ -158,11 +159,17 @@
 
     /**
      * Copies into the existing list instead of swapping the reference, so the adapter keeps
-     * working on the same list object it was built with.
+     * working on the same list object it was built with. When filters is that very object, its
+     * contents are already in place and only the redraw is needed.
      */
     fun mUpdateList(filters: ArrayList<FiltersData>) {
-        mCategoryFilterItemList.clear()
-        mCategoryFilterItemList.addAll(filters)
+        // Clearing a shared list would empty filters too and leave addAll nothing to copy. The
+        // check is by identity, because an equal but separate list may hold other model objects,
+        // and the check state lives on those.
+        if (filters !== mCategoryFilterItemList) {
+            mCategoryFilterItemList.clear()
+            mCategoryFilterItemList.addAll(filters)
+        }
         notifyDataSetChanged()
     }
 
